Regional language tags such as "en-AU", "ko-KP" or "zh-Hans-CN" are treated as unsupported, although the app supports the language itself. Regional variants of English, Japanese, Korean and Simplified Chinese should resolve to that language. Traditional Chinese tags must still resolve to nothing.

toEldeLioAppLanguage trims the input, lowercases it, turns underscores into hyphens and compares the result with a fixed set of exact strings. Everything else reaches the else branch and gives null. That is too strict for real locale tags, because a platform can report a script and a region together, or a region nobody thought to list. For "zh-Hans-CN" the compared value is "zh-hans-cn", which equals none of "zh", "zh-cn" or "zh-hans", so a Simplified Chinese user gets null. "ko-KP" becomes "ko-kp" and fails in the same way, although "ko-kr" is accepted.

I could keep adding exact strings, but each new region would need another entry, and the list would still lag behind real devices. Matching on the primary subtag alone is also wrong: it would turn "zh-TW" into AppLanguage.Chinese, while the existing comment says explicitly that this tag gives null. So I keep the exact matches first and use the else branch for prefixes. "en-", "ja-" and "ko-" accept any subtag after the language, while Chinese needs the "zh-hans-" prefix. I also accept "zh-sg", since Singapore uses Simplified Chinese and that tag carries no script. The hyphen in each prefix matters, because it stops a longer word that merely begins with "en" or "ko" from matching.

With the new lines, "zh-Hans-CN" gives AppLanguage.Chinese and "ko-KP" gives AppLanguage.Korean. "zh-TW", "zh-Hant-TW" and "zh-HK" still fall through to null. One side effect is that a malformed tag such as "en-" now gives English instead of null, which I find acceptable because the language is still clear. The normalized tag has to be held in a local value so that both stages read the same string, and the comment about unlisted tags has to describe the new rule.

Callers probably use a fallback language when the result is null, so these users would now get their own language instead; that still has to be checked. A test should pin down the newly accepted tags, an underscore form such as "zh_Hans_CN", and the Traditional Chinese tags that must stay null.

@@ -217,9 +217,10 @@
 }
 
 internal fun String.toEldeLioAppLanguage(): AppLanguage? {
-    // Matching ignores case and treats underscores as hyphens, so " EN_us " maps to English, while
-    // unlisted tags such as "zh-tw" give null.
-    return when (trim().lowercase(Locale.ROOT).replace('_', '-')) {
+    // Matching ignores case and treats underscores as hyphens, so " EN_us " maps to English. Tags
+    // not listed here are matched by language prefix in the else branch.
+    val tag = trim().lowercase(Locale.ROOT).replace('_', '-')
+    return when (tag) {
         "zh",
         "zh-cn",
         "zh-hans",
@@ -234,6 +235,14 @@
         "ko",
         "ko-kr",
         "korean" -> AppLanguage.Korean
-        else -> null
-    }
-}
+        else -> when {
+            // Chinese needs an explicit Simplified script or region, so "zh-tw" and "zh-hant-tw"
+            // still give null.
+            tag == "zh-sg" || tag.startsWith("zh-hans-") -> AppLanguage.Chinese
+            tag.startsWith("en-") -> AppLanguage.English
+            tag.startsWith("ja-") -> AppLanguage.Japanese
+            tag.startsWith("ko-") -> AppLanguage.Korean
+            else -> null
+        }
+    }
+}
